Selection mode in the drafts screen can only be entered and left through the title's right control. A long press on a work does nothing special, so someone who wants to delete one work has to find the control, tap it, then tap the work. The back key also closes the whole screen even while works are being selected. A long press while browsing should enter selection mode with that work already selected. Back should leave selection mode first, and only close the screen when browsing. Deleting the last work must not leave the screen stuck in selection mode.

Today changeSelView is the only way between the two modes, and rightControlHandle is its only caller. The item listener in initRecy handles plain taps only. In choiceView a tap opens the editor, and in cancelView it flips "sel" between "0" and "1". Nothing handles a long press or the back key. That makes picking a single work for deletion a three-step job, and a back press in the middle of a selection throws the user out of the screen.

I want a long press to be a shortcut. In browsing mode it calls changeSelView, marks the pressed entry as "1", redraws that cell and calls changeDelBtnStatus. I reuse changeSelView rather than copying its body, because it already sets the title text, resets every entry to "0", shows the popup through showPop, switches currentView and redraws the grid. The ordering works in my favour. showPop ends with popBtnDel.setEnabled(false), so changeDelBtnStatus has to run after the pressed entry is set to "1", or the button would stay disabled even though something is selected.

The adapter comes from BaseQuickAdapter, which already provides the click listener in use here. It probably offers a matching long-click listener that returns a boolean, so I attach that next to the existing setOnCloseDialogListener call. Because it returns a value, its PatchProxy check cannot use the Void.TYPE pattern. It has to read the proxy's result as a Boolean. That needs PatchProxyResult from the same robust package the file already imports from, so the import is one of the changes. I give the new methods the next free proxy numbers after 7452.

In cancelView I leave the long press unconsumed by returning false, so the press probably ends in the normal tap handling and toggles "sel" as it does now. I also return false for a position outside worksList. The grid has a footer view, and although the adapter probably does not report footer presses through item listeners, the bounds check costs nothing. With no header, adapter positions match list indices, which the existing tap handler already relies on.

For the back key I override onBackPressed. If currentView is cancelView and worksAdapter exists, I call changeSelView and return. Otherwise I fall through to the super call. Going through changeSelView means back behaves exactly like tapping the title control: entries become "-1", closePop hides the popup and the title shows the choice text again. I considered dismissing the popup and flipping currentView directly, but that would leave "sel" at "0" or "1" and the grid would keep showing selection marks. If the popup turns out to be focusable, the first back press probably just dismisses it. Then the screen stays in cancelView until a second press, which still works, only less neatly, and this still has to be checked against CustomWindowUtil.openPop.

The back override exposes an existing gap. When the handler's delWorksWhat branch empties worksList, it sets the title without right-hand text, shows the empty view and dismisses popDel, but currentView stays cancelView. With the override in place, a back press there would run changeSelView. That would put the choice text back on an empty screen and call closePop on an already dismissed popup. So that branch must also set currentView back to choiceView, and a back press on the emptied screen then simply closes it. I update that branch's comment, and the rightControlHandle comment, which would otherwise suggest the title control is the only switch.

Take three works. Today a long press on position 1 is treated as an ordinary press, probably opening the editor once released, and the list's "sel" values are unchanged. With the new listener, currentView becomes cancelView, the "sel" values read "0", "1", "0", selSign becomes true and popBtnDel is enabled. A following back press leaves the screen open, sets all three to "-1", closes the popup and restores browsing mode. A second back press closes the screen.

Now take one work, selected and deleted through the dialog. Today currentView remains cancelView after the handler runs. After the change it is choiceView, so a back press goes straight to the super call instead of running changeSelView on an empty list.

Nothing a caller relies on changes. The class name, the layout and the existing listener methods stay. Launching the activity with an empty intent, as the settings screen and the publish test do, still starts in browsing mode with the choice text on the title. The upload check and the missing-file check in the tap path are untouched, because a long press never opens the editor.

A test should pin down several things. A long press in browsing mode leaves exactly the pressed entry at "1" and the delete button enabled. A long press in selection mode returns false without changing currentView. Back in selection mode resets every entry to "-1" and keeps the activity alive, while back in browsing mode finishes it. Deleting the last work leaves currentView at choiceView, so back after that finishes the activity.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.brabenor.wpt.octopus.asm.OctopusASMEventPicker;
 import com.brabenor.yjlibrary.util.ToastUtil;
 import com.brabenor.youjiang.R;
@@ -69,7 +70,9 @@
     private PopupWindow popDel;
     /**
      * Mode values: choiceView is normal browsing, where a tap opens the editor, and cancelView is
-     * selection mode, where a tap toggles "sel"; currentView holds the active one.
+     * selection mode, where a tap toggles "sel"; currentView holds the active one. A long press
+     * while browsing also enters selection mode with the pressed work selected, and the back key
+     * leaves selection mode before it closes the screen.
      */
     private static int choiceView = 0x8001; // 默认显示view
     private static int cancelView = 0x8002;
@@ -170,6 +173,30 @@
 
         // Lets the adapter ask this activity to close the confirmation dialog.
         worksAdapter.setOnCloseDialogListener(this);
+        // A long press while browsing switches to selection mode and selects the pressed work, so
+        // a single work can be picked for deletion without going through the title control.
+        worksAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7453, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                // In selection mode, or outside the list, the press is left to the normal tap
+                // handling.
+                if (currentView == cancelView || position < 0 || position >= worksList.size()) {
+                    return false;
+                }
+                // changeSelView resets every entry to "0" and disables the button, so the pressed
+                // entry is marked afterwards and the button state recomputed.
+                changeSelView();
+                worksList.get(position).put("sel", "1");
+                worksAdapter.notifyItemChanged(position);
+                changeDelBtnStatus();
+                return true;
+            }
+        });
         worksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -243,11 +270,13 @@
                 changeDelBtnStatus();
                 if (llEmptyView != null) {
                     // When the last work is deleted, the empty view appears, the title loses its
-                    // right-hand text and the popup is dismissed.
+                    // right-hand text, the popup is dismissed and the screen returns to browsing
+                    // mode, so a back press then closes it.
                     if (worksList.size() == 0) {
                         setTitle(0, "草稿箱", null, 0);
                         llEmptyView.setVisibility(View.VISIBLE);
                         popDel.dismiss();
+                        currentView = choiceView;
                     }
                 }
                 ToastUtil.show("已删除本地作品");
@@ -278,8 +307,23 @@
             return;
         }
         super.rightControlHandle();
-        // The title's right control is what switches between browsing and selection mode.
+        // The title's right control switches between browsing and selection mode in both
+        // directions.
         changeSelView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7454, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // In selection mode the back key leaves selection mode the same way the title control
+        // does; only in browsing mode does it close the screen.
+        if (currentView == cancelView && worksAdapter != null) {
+            changeSelView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
